When a pharmacist quotes on several orders in quick succession, only the last quote stays in the notification shade, because every quote notice replaces the one before it. Tapping the remaining notice opens the latest order, so the earlier orders can only be found by opening the app. Cancel notices collapse the same way. A quote notice for an order that has since been cancelled also stays visible.

Each order should keep its own quote and cancel notice, and each notice should open its own order. A newer notice for the same order should still replace the older one. When an order is cancelled, its quote notice should disappear.

Every helper in this receiver posts under a fixed notification id equal to its type code. For most types that is the intended behaviour. A broadcast notice (400), an expiry (113) or a rob-success notice (105) is not about any particular order, so keeping only the newest one visible is reasonable. Quote (108) and cancel (103) notices are different because each one is about a specific order, identified by the order number that onReceive copies from orderno into the message.

The collapse happens in two layers. The first is the notification itself: confirmOrder calls notify(108, ...) and orderCancel calls notify(103, ...), so a second quote for a different order takes the place of the first notice. The second layer is the PendingIntent, and it is less obvious. confirmOrder builds an explicit Intent for ApoOrderDetailsActivity, puts the order extras on it, and asks the TaskStackBuilder for a PendingIntent with request code 108 and FLAG_UPDATE_CURRENT. Extras do not count when the system compares intents, so every quote produces the same PendingIntent identity. FLAG_UPDATE_CURRENT then overwrites the extras with the newest order. Fixing only the first layer would not be enough. If I gave every order its own notice but left the intent as it is, all the visible quote notices would still open whichever order was quoted last.

Here is an example. Quotes arrive for orders A1001 and then A1002. Today the shade shows one notice, the A1002 quote, and its tap target carries order_no A1002. A1001 is not visible anywhere outside the app. If a cancel for A1001 then arrives, one cancel notice appears alongside the A1002 quote. That is acceptable, but a second cancel for another order would again replace the first.

For the notice layer, NotificationManager already supports a tag. A notice is identified by the tag and id together, and a null tag behaves exactly like the id-only call. So I tag quote and cancel notices with the order number and keep the type code as the id. A new quote for A1001 then replaces the old A1001 quote, while a quote for A1002 sits next to it. I prefer this to deriving a numeric id from the order number. A hash of the order number can collide, and then two orders would silently share a notice. It would also give up the property that the id names the type, which the header comment and the other helpers rely on.

For the intent layer there are two choices. One is a request code derived from the order number, which has the same collision risk. The other is to make the intents themselves different. Intent.filterEquals compares data, so setting the order number as the intent's data gives every order its own PendingIntent. FLAG_UPDATE_CURRENT then refreshes extras only when the same order comes back. The request codes 108 and 0 stay as they are. When TaskStackBuilder produces the PendingIntent for the back stack, the system keys it on the last intent in the stack, and that is the one carrying the data. An opaque URI built with Uri.fromParts on an "order" scheme is enough and needs only the android.net.Uri import. The activity probably reads only its extras and ignores getData, which I still have to check in ApoOrderDetailsActivity. Because the intent is explicit, the data does not affect which activity is resolved.

The stack building, addParentStack and getPendingIntent calls are the same in confirmOrder and orderCancel. Both would now also need to set the data. I'll move this into one private helper that takes the context, the prepared intent, the tag and the request code, so the two helpers cannot drift apart. A second small helper turns the message into a tag. It returns the order number, or null when the number is null or empty. I keep the existing comment about addParentStack next to the call in the new helper, since that is where the call now lives.

The edge case that matters is a missing or empty order number. onReceive calls getString on orderno, so a missing key already throws and nothing is posted. An empty string can still arrive. An empty string is a legal tag, but it would act as a separate bucket from untagged notices for no good reason. Mapping it to null keeps the old behaviour exactly for such messages: they are posted by id alone, they replace each other, and their intents carry no data, just as today.

The new behaviour is withdrawing the quote notice when the order is cancelled. A quote for a cancelled order can no longer be acted on, so leaving it in the shade invites a tap on something stale. In orderCancel, before posting the cancel notice, I call cancel(tag, 108). I do this only when the tag is non-null. With a null tag, cancel(null, 108) would remove whatever untagged quote notice is showing, and that notice may belong to a different order. It is better to leave it than to remove the wrong one. The cancel notice is then posted under the same tag with id 103, so quote and cancel notices for one order do not interfere with each other's ids.

Here is the example again under the new code. Quotes for A1001 and A1002 produce two notices tagged A1001 and A1002, both with id 108. Their intents carry data order:A1001 and order:A1002, so each tap opens its own order with its own store, price and apoName extras. A cancel for A1001 then removes the A1001 quote notice and posts a cancel notice tagged A1001 with id 103, whose intent opens A1001. The A1002 quote remains untouched.

Some things stay the same. The sticky NoticeEvent posted by both helpers keeps its titles and fields. The two refresh flags in confirmOrder are still set. The Paper list and the type-200 database save are not affected, since the tag and the intent data exist only on the device's notification side and nothing is stored. DialogActivity and NewActivity notices keep request code 0 and their fixed ids. The quote and cancel intents for one order also remain separate from each other, because their request codes, 108 and 0, differ.

One more compatibility point concerns untagged quote or cancel notices posted before this change. They stay in the shade until the user taps or dismisses them. A new tagged notice will not replace them, because the tag differs. That is a one-off effect of upgrading and needs no handling.

The comments have to follow. The class header currently says every helper's newer notice replaces the older one of the same type. That is no longer true for 108 and 103, so I'll state the per-order rule there. The comment in confirmOrder about id 108 replacing the first quote, the one explaining its request code, and the one in orderCancel about request code 0 and FLAG_UPDATE_CURRENT all describe the old identity. I'll rewrite them to describe the tag and data. The branch comment for 103 in onReceive gets a clause saying the order number also tags the notice.

A test should check the following. Two quotes with different order numbers produce two active notifications with id 108 and the two tags, and their content intents resolve to extras for their own order. A repeated quote for the same order leaves one notification whose intent carries the newer price. A cancel for an order removes that order's quote notification and adds a 103 notification under the same tag. A quote with an empty orderno is posted untagged, and a following cancel with an empty orderno leaves that quote notice in place. With a shadow NotificationManager this can all be asserted without a device.

@@ -3,8 +3,10 @@
  * only while the user is logged in: it is parsed from JSON into an RSMessage, and a helper chosen
  * by newsType turns it into a system notification plus an EventBus event. The message is then
  * appended to the list kept in Paper. Each helper starts from getNotificationBuilder's shared
- * style and posts under a fixed id equal to its type code, so a newer notice of the same type
- * replaces the older one.
+ * style and posts under a fixed id equal to its type code. Notices that are not tied to an order
+ * replace the older notice of the same type. Quote (108) and cancel (103) notices are also tagged
+ * with their order number, so notices for different orders stand side by side, a newer notice for
+ * the same order replaces the older one, and a cancel clears that order's quote notice.
  */
 package com.dratetia.delivery.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -142,7 +145,7 @@
                             rsMsg.setTitle("订单通知");
                             // The order number is the only payload field used for a cancel; it
                             // becomes the order_no extra of the screen opened from the
-                            // notification.
+                            // notification and the tag that ties the notice to that order.
                             rsMsg.setNumber(jsonObject.getString("orderno"));
                             orderCancel(context, rsMsg);
                         } else if ("105".equals(newsType)) {
@@ -191,6 +194,38 @@
     }
 
     /**
+     * Returns the tag that ties an order notice to its order, or null when the message carries no
+     * order number. A null tag makes NotificationManager treat the notice like one posted by id
+     * alone, so such a message still replaces the previous notice of its type.
+     */
+    private String orderTag(RSMessage rsMsg) {
+        String orderNo = rsMsg.getNumber();
+        if (orderNo == null || "".equals(orderNo)) {
+            return null;
+        }
+        return orderNo;
+    }
+
+    /**
+     * Builds the back stack that opens ApoOrderDetailsActivity from an order notice. When a tag is
+     * present the intent carries it as its data, so Intent.filterEquals tells the intents of two
+     * orders apart and each notice keeps its own PendingIntent and extras even though the request
+     * code is shared by every notice of its type.
+     */
+    private PendingIntent orderDetailsIntent(Context context, Intent resultIntent, String tag, int requestCode) {
+        if (tag != null) {
+            resultIntent.setData(Uri.fromParts("order", tag, null));
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // addParentStack puts the parents declared for ApoOrderDetailsActivity beneath it, so Back
+        // from the opened screen goes to them rather than leaving the app.
+        stackBuilder.addParentStack(ApoOrderDetailsActivity.class);
+
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Handles a quote notice (108). It opens ApoOrderDetailsActivity with the order number, store,
      * quoted price and apoName extras and raises two refresh flags in Remember. It then posts a
      * sticky NoticeEvent carrying the same fields, so a subscriber that registers after the post
@@ -205,19 +240,16 @@
         resultIntent.putExtra("quotePrice", rsMsg.getQuotePrice());
         resultIntent.putExtra("apoName", rsMsg.getApoName());
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // addParentStack puts the parents declared for ApoOrderDetailsActivity beneath it, so Back
-        // from the opened screen goes to them rather than leaving the app.
-        stackBuilder.addParentStack(ApoOrderDetailsActivity.class);
-
-        stackBuilder.addNextIntent(resultIntent);
+        String tag = orderTag(rsMsg);
         // Its own request code: the cancel notice (103) opens the same screen with other extras.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(108, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The order tag carried as intent data keeps the PendingIntents of different orders apart,
+        // and FLAG_UPDATE_CURRENT refreshes the extras only when the same order is quoted again.
+        PendingIntent resultPendingIntent = orderDetailsIntent(context, resultIntent, tag, 108);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 108 is fixed, so a second quote replaces the first notice instead of adding one, and
-        // FLAG_UPDATE_CURRENT makes the existing PendingIntent carry the newest extras.
-        mNotificationManager.notify(108, mBuilder.build());
+        // Tag and id together identify the notice: a new quote for the same order replaces its
+        // notice, while quotes for other orders stay visible next to it.
+        mNotificationManager.notify(tag, 108, mBuilder.build());
 
         // Both flags are left true in Remember for other screens to read; nothing in this class
         // clears them.
@@ -287,17 +319,21 @@
         // and apoName extras are not set for a cancel.
         Intent resultIntent = new Intent(context, ApoOrderDetailsActivity.class);
         resultIntent.putExtra("order_no", rsMsg.getNumber());
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(ApoOrderDetailsActivity.class);
-
-        stackBuilder.addNextIntent(resultIntent);
+        String tag = orderTag(rsMsg);
         // Request code 0 is shared with refuseNotify and systemNew, but their Intents target other
-        // activities, so the system keeps separate PendingIntents; FLAG_UPDATE_CURRENT refreshes
-        // order_no on a cancel intent that is still pending.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // activities, so the system keeps separate PendingIntents; the order tag carried as intent
+        // data also keeps the cancel intents of different orders apart, and FLAG_UPDATE_CURRENT
+        // refreshes order_no only on a cancel intent for the same order that is still pending.
+        PendingIntent resultPendingIntent = orderDetailsIntent(context, resultIntent, tag, 0);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(103, mBuilder.build());
+        if (tag != null) {
+            // A cancelled order can no longer be confirmed, so its quote notice is withdrawn. Without
+            // an order number nothing is withdrawn, since an untagged quote notice may belong to
+            // another order.
+            mNotificationManager.cancel(tag, 108);
+        }
+        mNotificationManager.notify(tag, 103, mBuilder.build());
         NoticeEvent event = new NoticeEvent("订单取消", rsMsg.getContent());
         event.setNumber(rsMsg.getNumber());
         // Only the order number is copied onto the sticky event, alongside the description.
